The market page config only offers parallel arrays addressed by section position, so code that holds a function id has to find its section by hand. Indexing the fifth section's requests by tab also throws, because it has four tabs but no requests. I want a safe way to get a section and its tab request from a function id.

The class keeps five sections in parallel arrays: functionIds, columnIdGroups, requestParams and tabTitles, all indexed by section. Callers get at a section by hard-coding its position. One builds a behaviour tag from functionIds[4], for example. Nothing maps a function id back to its section, so each caller that receives an id such as 2313 has to scan functionIds itself. The fifth section is also uneven. It has four tab titles but an empty requestParams entry, so requestParams[4][0] throws ArrayIndexOutOfBoundsException even though tab 0 is a valid tab.

I will add two small static helpers. The first is a linear lookup from function id to section index that returns -1 when no section uses the id. The second returns the request string for a function id and tab, or null when the id is unknown or that tab has no request. I prefer these to a Map built in a static block. There are only five sections, and a loop over functionIds keeps the class as plain static data with no extra state. I also prefer null to an exception. The fifth section having no requests is a known, documented case, so it should not be treated as an error.

Edge cases: negative tabs, and tabs past the end of a section's request array, both give null. An unknown function id never reaches the array access because the section check runs first. The existing arrays and their order stay the same, so functionIds[4] still gives 2314 and the behaviour tag is unchanged. A test should check that every id maps to its own position, that an unknown id gives -1, and that every tab of the fifth section gives null.

For examples: today, finding the request for tab 2 of function 2312 needs a manual search followed by requestParams[1][2]. With the helper, requestFor(2312, 2) returns "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=48". requestFor(2314, 0) returns null instead of the index exception that requestParams[4][0] throws today, and sectionIndexOf(2323) returns 3.

@@ -10,6 +10,18 @@
 
     public static final int[] functionIds = new int[] { 2311, 2312, 2313, 2323,
             2314 };
+
+    /**
+     * Returns the section index whose function id is the given one, or -1 if no section uses it.
+     */
+    public static int sectionIndexOf(int functionId) {
+        for (int i = 0; i < functionIds.length; i++) {
+            if (functionIds[i] == functionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final int[][] columnIdGroups = new int[][] {
             { 1206, 1206, 1206 },
@@ -107,4 +119,16 @@
             { "港股通" },
             { "全球市场", "基金", "个股", "债券" }
     };
+
+    /**
+     * Returns the request for the given tab of the section with the given function id, or null
+     * when the function id is unknown or that tab has no request, as in the fifth section.
+     */
+    public static String requestFor(int functionId, int tab) {
+        int section = sectionIndexOf(functionId);
+        if (section < 0 || tab < 0 || tab >= requestParams[section].length) {
+            return null;
+        }
+        return requestParams[section][tab];
+    }
 }
